Every pick in the vector popup menu is dispatched twice. Entries the vector listener already handles (inserting a vector token, the dot product, angle and normalize, opening a vector for editing, opening the dimension dialog) still fall through to the shared base menu handler afterwards. That second lookup is wasted work on every click, and the click's result is whatever the base handler says about an id it does not own. Handled entries should finish at once and report that they were consumed. Only entries the vector menu does not know should go on to the base handler.

Right now onMenuItemClick reads the item id into id and switches on it. Every case ends with break. After the switch the method always returns super.onMenuItemClick(item). The comment above the switch states this plainly: every item, known or not, also reaches the base handler, and the base handler's return value becomes the result. So a click on a vector variable, an operation, a data entry or a dimension entry runs two dispatches. This class's switch runs first, then the base class's own lookup, which probably has no branch for any vector-specific id.

The menu click is the path every interaction with this popup goes through, so the extra dispatch is paid on each tap. It does nothing useful for ids this class has already acted on. There is also a quieter problem. The boolean handed back for, say, btn_vec_a is decided by code that did not handle btn_vec_a. If the base class returns false for ids it does not recognise, which is likely, a tap this listener fully consumed is reported as not handled.

I want each owned case to end the method right there with true. The base handler should only be reached for ids with no branch here. The natural way to express that in the existing switch is to turn each break into return true and give the switch a default case that returns super.onMenuItemClick(item). Then the trailing return after the switch goes away. Because the default group returns and no group breaks, the switch cannot complete normally, so Java accepts the method without a statement after it.

I considered a smaller variant: keep all the breaks, add a default that returns super, and end with return true after the switch. It behaves the same. But it leaves the reader tracing breaks to a return at the bottom, when each case is really an early exit. Writing return true in each case puts the outcome next to the action, as the dimension case already does in spirit by finishing its work in place. Apart from the argument in the dimension case, the case bodies themselves do not change. Token insertion, applyFunction with FunctionLibrary.getFunction("VectorAngle") and "Normalize", and setEditMode(true) before showMatrix all stay as they are.

In the dimension case there is one more redundant call on the same path. HandleSource.newInstance is given item.getItemId() even though the method already holds that value in id. Passing id gives the dialog the same value without asking the MenuItem again. The comment there still says the dialog is created with the clicked item id, which stays true. The comment above the switch, however, becomes false and has to be rewritten. It should say that owned items are consumed and report true, and that only unknown ids reach super.onMenuItemClick, whose result then becomes the answer.

Two examples. Tapping btn_vec_a today calls insertTokens with a one-element array holding VectorVariables.vectorA(), breaks, then calls super.onMenuItemClick(item) and returns whatever it yields. With the change, insertTokens is called the same way, the method returns true, and super is not consulted. Tapping an id with no case here, for example some entry the base class owns, goes straight to super today after the switch matches nothing. With the change it lands in default, which calls super.onMenuItemClick(item) and returns its result, so the outcome for such ids is identical.

The caller-visible differences are exactly two. First, the base handler no longer sees the sixteen vector ids listed here. Second, clicks on those ids now report true. The second is the point: they were consumed. The first needs one check against ActionMenuListener. If it does per-click bookkeeping for every id, such as dismissing something tied to the anchor or recording history, that would now be skipped for vector entries. PopupMenu dismisses itself on an item click regardless, so dismissal is probably not a concern. Still, the base class should be checked for any branch on these ids or any unconditional work before they are cut off.

Nothing in onVectorDimensionSelected changes. It already handles each id fully in its own switch and has no base call to avoid. The registration in VectorFragment keeps working unchanged: it still constructs the listener with the fragment and an anchor and sets it on the popup menu. The class still implements both PopupMenu.OnMenuItemClickListener and HandleSource.OnVectorDimensionListener, and the constructor, field and helper methods are untouched.

A test should click each owned id and assert two things: the result is true, and the base handler was not invoked. A spy or a subclass of ActionMenuListener recording calls would do. It should also click an id this class does not own and assert that the base handler was called once and that its return value is passed through unchanged. For a dimension id, the test should confirm that HandleSource.newInstance receives that same id and that the listener attached is this instance, so the reply still arrives in onVectorDimensionSelected.

One edge worth pinning is the four dimension ids sharing one case group. They must still all reach the dialog path and return true, whatever order the case labels are in. Another is the local dialog variable declared inside the switch. With the new default group after it, it is still scoped to the switch block and not used there, so it compiles as before.

@@ -73,55 +73,56 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
-        // Each case breaks after its action, so every item, known or not, also reaches
-        // super.onMenuItemClick, whose return value becomes the result.
+        // Items this listener owns are consumed in their case and report true without a second
+        // dispatch. Only ids with no case here reach super.onMenuItemClick, whose return value
+        // then becomes the result.
         switch (id) {
             case R.id.btn_vec_a:
                 fragment.insertTokens(new Token[]{VectorVariables.vectorA()});
-                break;
+                return true;
             case R.id.btn_vec_b:
                 fragment.insertTokens(new Token[]{VectorVariables.vectorB()});
-                break;
+                return true;
             case R.id.btn_vec_c:
                 fragment.insertTokens(new Token[]{VectorVariables.vectorC()});
-                break;
+                return true;
             case R.id.btn_vec_d:
                 fragment.insertTokens(new Token[]{VectorVariables.vectorD()});
-                break;
+                return true;
             case R.id.btn_vec_ans:
                 fragment.insertTokens(new Token[]{VectorVariables.vectorAns()});
-                break;
+                return true;
 
             case R.id.btn_dot_product:
                 // The dot product goes in as an operator token. Angle and normalize go through
                 // applyFunction with functions fetched by name from FunctionLibrary.
                 fragment.insertTokens(new Token[]{OperatorFactory.dotProduct()});
-                break;
+                return true;
             case R.id.btn_vector_angle:
                 fragment.applyFunction(FunctionLibrary.getFunction("VectorAngle"));
-                break;
+                return true;
             case R.id.btn_normalize:
                 fragment.applyFunction(FunctionLibrary.getFunction("Normalize"));
-                break;
+                return true;
 
             case R.id.btn_data_vec_a:
                 // Opens the chosen vector in the matrix view with editing on, without changing its
                 // size.
                 fragment.getMatrixView().setEditMode(true);
                 fragment.getMatrixView().showMatrix(VectorVariables.vectorA());
-                break;
+                return true;
             case R.id.btn_data_vec_b:
                 fragment.getMatrixView().setEditMode(true);
                 fragment.getMatrixView().showMatrix(VectorVariables.vectorB());
-                break;
+                return true;
             case R.id.btn_data_vec_c:
                 fragment.getMatrixView().setEditMode(true);
                 fragment.getMatrixView().showMatrix(VectorVariables.vectorC());
-                break;
+                return true;
             case R.id.btn_data_vec_d:
                 fragment.getMatrixView().setEditMode(true);
                 fragment.getMatrixView().showMatrix(VectorVariables.vectorD());
-                break;
+                return true;
 
             case R.id.btn_dim_vec_a:
             case R.id.btn_dim_vec_c:
@@ -130,13 +131,16 @@
                 // All four dimension entries share this path. The dialog is created with the
                 // clicked item id and shown through the fragment's display host, and its reply
                 // arrives in onVectorDimensionSelected, which switches on the same ids.
-                HandleSource dialog = HandleSource.newInstance(item.getItemId());
+                HandleSource dialog = HandleSource.newInstance(id);
                 dialog.setListener(VectorMenuClickListener.this);
                 fragment.getDisplayHost().showFragment(dialog);
-                break;
+                return true;
+
+            default:
+                // Ids this listener has no case for go to the base dispatch, whose result is
+                // returned unchanged.
+                return super.onMenuItemClick(item);
         }
-
-        return super.onMenuItemClick(item);
     }
 
     private BufferOverflowException bufferOverflow() {
